The holder treats the timestamp and range forms of the available-on and created filters as separate slots. A query configured with both keeps both, and the request ends up with two conflicting values for one filter. Each pair should behave as one filter: setting either form replaces the other, so only the value set last is used.

Today the four setters for availableOnTimestamp, availableOn, createdTimestamp and created each assign their own field and do nothing else. The field comments say so directly: the timestamp slot paired with String and the slot paired with TimeRange are independent, both may be set at once, and nothing chooses between them. Yet each pair describes a single filter, expressed either as one point in time or as a range. When both slots are filled, whatever converts the holder into ListAllBalanceHistoryParameters receives two values for the same filter and has to pick one by accident. The request may also carry both, which can only be a conflict. That is a logic gap in the holder, not just something a caller should avoid.

I want the last non-null assignment to win. Setting availableOnTimestamp to a value clears availableOn, and setting availableOn clears availableOnTimestamp. The created pair works the same way. The other option is a fixed precedence in the getters, such as the range always beating the timestamp. That would hide a value the caller deliberately set last and would make the getters disagree with the fields, so I prefer keeping the state itself consistent. The clearing happens only when the new value is non-null. A definition parser or a caller that passes null for an unused form should not wipe out the form that was actually configured. Null therefore still just resets its own slot, as it does now.

Some examples. Under the present lines, setAvailableOnTimestamp("1400000000") followed by setAvailableOn(range) leaves both getters non-null. Under the new lines, getAvailableOnTimestamp() returns null and getAvailableOn() returns the range. Going the other way, setCreated(range) and then setCreatedTimestamp(null) leaves created holding the range and createdTimestamp null, exactly as before. With both filled in the same configuration, the outcome now depends on which setter the parser calls second. The definition parser probably adds the properties in a fixed order, so this is deterministic, but I still need to check which order it uses.

No other fields are affected. endingBefore versus startingAfter, limit and type keep their current free behaviour. The class header comment claims that values are never checked against each other, and the two field comments claim that both slots may be set at once. Those statements become false, so I will rewrite them to describe the replacement rule. Getter signatures, setter signatures and field names stay as they are. The bean definition builder and the transformer refer only to the class itself, so they still compile.

A test should set each form after the other in both orders and assert that only the later one remains. It should check that setting null on one form keeps the other, and that the availableOn pair and the created pair do not touch each other. For example, setting created must leave availableOnTimestamp as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven balance-history filter values as untyped Objects behind plain setters and
  * getters. Each has an _xType companion typed String, int or TimeRange, which the shown code never
- * assigns. Values are not checked against each other, so overlapping or conflicting filters are
- * all kept.
+ * assigns. Apart from the timestamp and range forms of availableOn and created, which replace each
+ * other, values are not checked against each other, so other overlapping or conflicting filters
+ * are all kept.
  */
 package com.lorbebex.modules.stripe.complextypes.holders;
 
@@ -12,15 +13,16 @@
 
     /**
      * availableOnTimestamp pairs with String and availableOn pairs with TimeRange. They are
-     * independent slots, both may be set at once, and nothing here chooses between them.
+     * alternative forms of one filter: setting either to a non-null value clears the other, so
+     * the one set last wins. Setting null leaves the other form untouched.
      */
     protected java.lang.Object availableOnTimestamp;
     protected String _availableOnTimestampType;
     protected java.lang.Object availableOn;
     protected TimeRange _availableOnType;
     /**
-     * The same pairing applies to createdTimestamp and created: two separate slots with no
-     * precedence decided here.
+     * The same pairing applies to createdTimestamp and created: a non-null value in either
+     * clears the other, so the one set last wins.
      */
     protected java.lang.Object createdTimestamp;
     protected String _createdTimestampType;
@@ -50,6 +52,9 @@
 
     public void setAvailableOnTimestamp(Object value) {
         this.availableOnTimestamp = value;
+        if (value != null) {
+            this.availableOn = null;
+        }
     }
 
     public Object getAvailableOnTimestamp() {
@@ -58,6 +63,9 @@
 
     public void setAvailableOn(Object value) {
         this.availableOn = value;
+        if (value != null) {
+            this.availableOnTimestamp = null;
+        }
     }
 
     public Object getAvailableOn() {
@@ -66,6 +74,9 @@
 
     public void setCreatedTimestamp(Object value) {
         this.createdTimestamp = value;
+        if (value != null) {
+            this.created = null;
+        }
     }
 
     public Object getCreatedTimestamp() {
@@ -74,6 +85,9 @@
 
     public void setCreated(Object value) {
         this.created = value;
+        if (value != null) {
+            this.createdTimestamp = null;
+        }
     }
 
     public Object getCreated() {
